The help screen always opens on the intro tab. Other screens can only launch it plainly, so someone who needs the troubleshooting page, or who comes from a screen about a specific feature, has to find the right tab by hand every time. Callers should be able to ask for a section when they open help, and the screen should start on that tab. A plain launch must still open on the intro. A missing or invalid request must also open the intro, not some arbitrary page. Rotating the screen must not move the reader away from the page they chose.

Right now onCreate installs the toolbar, fills the pager through setupViewPager and then links the TabLayout to the pager. Nothing moves the pager off its first page after that, so every launch lands on position 0, which is the intro, because setupViewPager adds the intro first. The launching intent is never read. The main menu opens help with a bare `new Intent(MainMenuActivity2.this, HelpActivity.class)`, and no caller has a way to say "open on troubleshooting".

That is the gap I want to close. A screen that knows the user is stuck, or that relates to the app guide, should be able to open help on the matching tab. The natural carrier for that is an intent extra. The file already fixes the tab order in one place: the comment on setupViewPager says the order of addSection calls decides it, intro, definitions, app guide, troubleshooting. So a position number is a meaningful way to name a section.

Callers should not pass bare numbers, though. I will add public constants for the extra key and for the four positions, with the same names a caller would use. I will also add a static factory that builds the intent with the extra already set. The factory is optional sugar, since a caller can still build the intent and put the extra itself. It spares callers from putting the key themselves, and it matches how Android activities are commonly launched with parameters.

I considered naming sections by their title string instead of by position. The titles come from getString, so they are localized and not stable keys, and matching on them would break as soon as a translation changed. Another option was to look sections up by layout resource id. That would leak R ids into every caller's API and still need a lookup pass over the adapter. Plain int positions that mirror the addSection order are the simplest match for what the adapter already does, since getItem and getPageTitle are both indexed by position.

The price of position constants is that they must stay in step with setupViewPager. I will mend the javadoc there so it says that the SECTION_ constants name the same positions and a reorder has to renumber them. The adapter's own contract stays as it is: fragments and titles at the same index, with List.get throwing for anything outside 0 to count minus 1.

Where the extra is applied matters. setupWithViewPager reads the adapter's count and titles and selects the tab at the pager's current item. The TabLayout also registers a page change listener on the pager, so a later setCurrentItem moves the tab indicator as well. I will therefore apply the requested section after setupWithViewPager, keeping the existing order (adapter first, then tabs) untouched, and call setCurrentItem with smoothScroll false so the screen does not visibly slide from intro to the target on open.

Validation is the main edge case. ViewPager's setCurrentItem does not reject bad positions; it clamps them, so a negative value becomes 0 and anything at or past the count becomes the last page. Passing the raw extra straight through would mean a stale or mistaken value of, say, 7 silently opens troubleshooting. That is a confusing result and unlikely to be what anyone meant. So I read the extra with getIntExtra, defaulting to SECTION_INTRO. Anything below 0 or at or above the adapter's count falls back to SECTION_INTRO as well. The count comes from viewPager.getAdapter().getCount() rather than the literal 4, so the check stays right if a section is ever added.

A few concrete cases. Under the present lines, any launch with or without an extra shows position 0, the intro. Under the new lines, the main menu's bare intent has no extra, so getIntExtra returns SECTION_INTRO, 0 passes the range check, and the pager stays on the intro exactly as today. An intent from newIntent(context, SECTION_TROUBLESHOOTING) carries 3. With four sections, 3 is within 0 to 3, so the pager opens on troubleshooting and the tab strip shows that tab selected. An intent carrying 7 fails `section >= count` and opens the intro, where the unchecked pager would have clamped it to 3.

Configuration changes need care. When the activity is rebuilt after a rotation, the intent is the same one, still carrying the requested section. If I applied it on every onCreate, a reader who moved from troubleshooting to definitions would be thrown back to troubleshooting on rotation. ViewPager probably saves and restores its current item itself, since it has an id in the layout. In that case its restored state would likely win anyway, but I don't want to rely on that ordering or show a jump. So the request is applied only when savedInstanceState is null, which means a fresh start. The fragments themselves already survive rebuilds because LayoutFragment keeps its layout id in its arguments, so nothing changes there.

I also thought about onNewIntent. If help were launched with singleTop and re-targeted while on screen, the new extra would be ignored. The activity uses the default launch mode as far as this code shows, so a second startActivity creates a fresh instance that goes through onCreate. Handling onNewIntent would be speculative, so I leave it out.

Not much else has to change. I need imports for Context and Intent, which the factory uses. The header comment describes what onCreate does, and it should mention that a fresh start turns to the requested section. The up-arrow handling in onOptionsItemSelected is unaffected: finish still returns to whatever launched help. The main menu's existing call keeps compiling and keeps its current result. The Robolectric test that builds the activity with a default intent gets no extra and still sees the intro.

For tests, I would pin down four things. First, building the activity with no extra leaves the pager's current item at SECTION_INTRO. Second, building it with the intent from newIntent and SECTION_TROUBLESHOOTING gives current item 3, and the TabLayout's selected tab position is also 3. Third, an out-of-range value such as 7 and a negative value such as -1 both land on the intro. Fourth, after moving to another page and recreating the activity through the controller, the recreated pager is not forced back to the requested section. That last one covers the savedInstanceState guard and is the easiest regression to miss.

A caller will notice the new public API: the EXTRA_SECTION key, the four SECTION_ constants, and the static newIntent factory. It will also notice that an intent carrying a valid section now opens on that tab. All other behaviour, including the tab order, the titles and the default landing page, stays the same.

@@ -3,11 +3,15 @@
  * and titles come from a TabLayout, under a toolbar whose up arrow closes the screen. onCreate
  * installs the toolbar as action bar, fills the pager through setupViewPager, and only then links
  * the tabs to the pager. The tabs read their count and titles from the adapter, so the adapter has
- * to be set first. SectionsPagerAdapter holds each page and its title at the same index.
+ * to be set first. On a fresh start it then turns to the section named by EXTRA_SECTION in the
+ * launching intent, or stays on the intro when none or an unknown one is given.
+ * SectionsPagerAdapter holds each page and its title at the same index.
  */
 package com.melvevik.economypickingmechanics.one;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +32,34 @@
 import java.util.List;
 
 public class HelpActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the section the help screen opens on. Its value is one of the SECTION_
+     * constants below; a missing or unknown value opens the intro, as a plain launch always did.
+     */
+    public static final String EXTRA_SECTION = "help_section";
+
+    /** Position of the introduction tab. */
+    public static final int SECTION_INTRO = 0;
+
+    /** Position of the definitions tab. */
+    public static final int SECTION_DEFINITIONS = 1;
+
+    /** Position of the app guide tab. */
+    public static final int SECTION_APP_GUIDE = 2;
+
+    /** Position of the troubleshooting tab. */
+    public static final int SECTION_TROUBLESHOOTING = 3;
+
+    /**
+     * Builds an intent that opens the help screen on the given section, so a screen can send the
+     * user straight to the page that concerns it instead of the intro.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     /**
      * Shows one layout resource as a help page. The resource id is kept in the arguments, so a page
@@ -57,7 +89,8 @@
 
     /**
      * The order of addSection calls fixes the tab order: intro, definitions, app guide,
-     * troubleshooting.
+     * troubleshooting. The SECTION_ constants name these same positions, so a reorder here has to
+     * renumber them too.
      */
     private void setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -86,6 +119,26 @@
         // Runs after setupViewPager because the tabs take their titles from the adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start turns to the requested section. After a rotation or a rebuild the
+        // pager brings back the page the user was reading, and the intent must not override it.
+        // This runs after setupWithViewPager, whose page listener keeps the selected tab in step.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedSection(viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the section asked for by the launching intent. The pager would clamp a value outside
+     * 0 to count minus 1 to the nearest end, so any large number would silently open the last
+     * tab; such a value falls back to the intro instead.
+     */
+    private int requestedSection(int count) {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_INTRO);
+        if (section < 0 || section >= count) {
+            return SECTION_INTRO;
+        }
+        return section;
     }
 
     /**
